When some of the me-tab and toolbox tests fail, the failure does not say enough to find the cause. A link that opens nothing, or a mirror that opens no camera, ends in a bare null or missing-element error. A failure in the toolbox card loop does not say which card was being handled. A white-noise timeout does not report the track's condition, and a failed infrared self-test hides how many transmissions went out. These failures should state the step and the observed state, while every existing check stays as strict as it is.

These tests check the right things, but several of them fail badly. The useful facts are held in the shadows, the intent or the thread list at the moment of failure, and almost none of them reach the message. Whoever reads a red run then has to repeat it with print statements, which is most tedious for the tests that depend on real threads.

The link check, `started`, is the first case. It takes `nextStartedActivity` and goes straight to `it.component`. If tapping the link starts nothing, that value is null and the test ends in a null pointer error that mentions neither the link nor the missing start. With 隐私政策 as the title, the new lines fail with "隐私政策 started no activity". The three comparisons also get a message that begins with the title, so a wrong `extra_url` is not reported as two unlabelled strings.

The card loop has a different problem. All five cards run through one line, so the stack trace gives the same line number for each of them. The return check is always `shows("小精灵的")`, so a broken back arrow in 番茄钟 and one in 屏幕镜子 give the same failure. I wrap the body so that the message starts with "leaving 番茄钟" or "opening 番茄钟". The step changes only after the marker text has been found, so the word is accurate for both halves of the trip.

That wrapper is a small helper, `explain`, which takes a context lambda and a body. The context has to be a lambda and not a string, because the interesting state is the state after the failure. A string built before a wait would describe the track as it was before the wait began. On the passing path the context is never evaluated, so nothing extra is read from the shadows.

`explain` catches `Throwable` and throws an `AssertionError` with the original as its cause. I catch that broadly on purpose: a failed `shows` probably raises an assertion error, a timed-out `rule.waitUntil` raises a type of its own, and I don't want the helper to depend on either. The message contains the original throwable's string form and not only its message, so an exception without a message still shows its class. The cause keeps the full stack trace, including the line inside the body that failed.

The infrared self-test checks the pass mark before it looks at the counters. If the mark is missing, the test stops there and `ShadowIrEmitter.count` is never reported, although that number separates a test that never transmitted from one that was only slow to finish. Suppose three transmissions went out at 38000 Hz. Today the failure is only about 通过 ✓; with the new lines it starts with "self-test sent 3 of 5 transmissions, the last at 38000 Hz". Moving the counter checks ahead of the mark would also expose the number, but it would change which check fails first, so I keep the order and label the two comparisons.

The white-noise test gains the most, because it waits in real time on work done off the main thread. It has three waits of 5 seconds, and a timeout in any of them says nothing about the track. The first wait now reports the number of samples and the condition of the newest track. The other two report the specific track they wait for, 雨声 or 风声. That distinction matters in the second wait, because by then the newest track should be the wind one while the test is still waiting for the rain one.

`AudioTrack` exposes its state and play state as integers, so a failed comparison with `PLAYSTATE_PLAYING` currently prints 3 against some other number. I add `trackState` to turn the two values into words. A rain track that has stopped but was never released gives "waiting for the 雨声 track's release: not released, stopped", which points at the release and not at the stop. It takes nullable integers because `ShadowNoiseTrack.last` can be null in the first wait, and it answers "no track" then. An unknown play state is printed as its number instead of being hidden.

One limit comes with reading the state after the failure. If a writer finishes just after the 5 seconds run out, the message can say "released" even though the wait failed. I accept that, since it tells the reader that the release was late and not absent. For the same reason the contexts say what was being waited for and what was observed, without claiming a cause.

The mirror test has four spots that fail without explanation. The `TextureView` and its listener are unwrapped with `!!`, `lastDevice` is read by reflection and would be null if no camera was opened, and `first` throws a missing-element error if no thread is called `cam2-preview-jl`. Each becomes an explicit `AssertionError`. For the thread, the message lists the names of the live threads, because a renamed thread is a likely reason and the list shows it at once. I take that list from the same snapshot that was searched, so the two cannot disagree. The cast stays a plain cast to a nullable `HandlerThread`, so a thread of the right name but the wrong class still fails as a cast error.

At the end of that test, `assertFalse(camThread.isAlive)` fails with no text at all. It now reports the thread's state and its top stack frame, which should be enough to tell a looper that was never told to quit from a thread stuck in a camera call. The message is built on the passing path too, where the thread has ended and has no frames, so I use `firstOrNull` there.

No check is loosened by any of this. The expected values, the timeouts and the order of the steps stay as they are, and every path that fails today still fails. I don't plan a test for `explain` itself. The easiest way to confirm it is to break one expectation locally, such as a card's marker text, and read the message.

@@ -41,10 +41,41 @@
      * Takes the next started intent and checks that it targets DocViewActivity with the given url
      * and title extras. It returns the intent so a test can launch that page with it.
      */
-    private fun started(url: String, title: String): Intent = shadowOf(activity).nextStartedActivity.also {
-        assertEquals(DocViewActivity::class.java.name, it.component?.className)
-        assertEquals(url, it.getStringExtra("extra_url"))
-        assertEquals(title, it.getStringExtra("extra_title"))
+    private fun started(url: String, title: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$title started no activity")
+        assertEquals("$title: target activity", DocViewActivity::class.java.name, intent.component?.className)
+        assertEquals("$title: extra_url", url, intent.getStringExtra("extra_url"))
+        assertEquals("$title: extra_title", title, intent.getStringExtra("extra_title"))
+        return intent
+    }
+
+    /**
+     * Runs body. A failure inside it is thrown again as an AssertionError that starts with context
+     * and has the first failure as its cause. The context is read only after the failure, so it
+     * reports the state the tool was left in.
+     */
+    private fun explain(context: () -> String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            throw AssertionError("${context()}\n$e", e)
+        }
+    }
+
+    /** Puts an AudioTrack's state and playState, which are bare numbers, into words for a message. */
+    private fun trackState(state: Int?, playState: Int?): String {
+        val play = when (playState) {
+            AudioTrack.PLAYSTATE_PLAYING -> "playing"
+            AudioTrack.PLAYSTATE_PAUSED -> "paused"
+            AudioTrack.PLAYSTATE_STOPPED -> "stopped"
+            else -> "playState $playState"
+        }
+        return when (state) {
+            null -> "no track"
+            AudioTrack.STATE_UNINITIALIZED -> "released, $play"
+            else -> "not released, $play"
+        }
     }
 
     @Test fun meCountsLinksAndDialogs() {
@@ -74,7 +105,11 @@
         // the toolbox, whose heading contains 小精灵的.
         mapOf("红外小体检" to "开始检测 ↗", "决定不了" to "决定不了？让小精灵决定！", "助睡白噪音" to "助眠白噪音",
             "番茄钟" to "25:00", "屏幕镜子" to "需要相机权限才能照镜子，点此授权")
-            .forEach { (card, mark) -> click(card); shows(mark); click("←"); shows("小精灵的") }
+            .forEach { (card, mark) ->
+                // All cards share these lines, so the message has to name the card and the direction.
+                var step = "opening"
+                explain({ "$step $card" }) { click(card); shows(mark); step = "leaving"; click("←"); shows("小精灵的") }
+            }
     }
 
     @Test fun irSelfTestPassesWithEmitter() {
@@ -83,9 +118,12 @@
         click("开始检测 ↗")
         // 2.5 s on the Compose clock covers the whole self-test: five transmissions at 38000 Hz.
         rule.mainClock.advanceTimeBy(2_500)
-        shows("通过 ✓")
-        assertEquals(5, ShadowIrEmitter.count)
-        assertEquals(38000, ShadowIrEmitter.lastFrequency)
+        // A missing pass mark alone would not tell how far the self-test got.
+        explain({ "self-test sent ${ShadowIrEmitter.count} of 5 transmissions, the last at ${ShadowIrEmitter.lastFrequency} Hz" }) {
+            shows("通过 ✓")
+        }
+        assertEquals("transmissions", 5, ShadowIrEmitter.count)
+        assertEquals("last frequency in Hz", 38000, ShadowIrEmitter.lastFrequency)
     }
 
     @Test fun irSelfTestReportsUnsupportedWithoutEmitter() {
@@ -134,22 +172,29 @@
         click("雨声")
         // Samples are written off the main thread, so the test waits in real time for the first
         // ones rather than moving the Compose clock.
-        rule.waitUntil(5_000) { ShadowNoiseTrack.samples > 0 }
+        explain({
+            val last = ShadowNoiseTrack.last
+            "waiting for 雨声 samples: ${ShadowNoiseTrack.samples} written, ${trackState(last?.state, last?.playState)}"
+        }) { rule.waitUntil(5_000) { ShadowNoiseTrack.samples > 0 } }
         shows("▶ 播放中")
         val track = ShadowNoiseTrack.last!!
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
+        assertEquals("雨声 track is ${trackState(track.state, track.playState)}", AudioTrack.PLAYSTATE_PLAYING, track.playState)
         // Switching while the old writer is stuck in a write longer than stop()'s join still ends it.
         ShadowNoiseTrack.slow = 400
         click("风声")
         // The old track must reach STATE_UNINITIALIZED, the state AudioTrack takes once released,
         // even though its writer outlived the join.
-        rule.waitUntil(5_000) { track.state == AudioTrack.STATE_UNINITIALIZED }
+        explain({ "waiting for the 雨声 track's release: ${trackState(track.state, track.playState)}" }) {
+            rule.waitUntil(5_000) { track.state == AudioTrack.STATE_UNINITIALIZED }
+        }
         val wind = ShadowNoiseTrack.last!!
         ShadowNoiseTrack.slow = 0
         // Clicking the playing label stops playback, and the wind track must be released as well.
         click("▶ 播放中")
         shows("未播放")
-        rule.waitUntil(5_000) { wind.state == AudioTrack.STATE_UNINITIALIZED }
+        explain({ "waiting for the 风声 track's release: ${trackState(wind.state, wind.playState)}" }) {
+            rule.waitUntil(5_000) { wind.state == AudioTrack.STATE_UNINITIALIZED }
+        }
     }
 
     @Test fun mirrorOpensAndClosesFrontCamera() {
@@ -164,19 +209,26 @@
         rule.waitForIdle()
         fun find(v: View): TextureView? = v as? TextureView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Robolectric draws nothing, so the surface never becomes available by itself.
-        find(activity.window.decorView)!!.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 320, 480)
-        // The last opened device is read from ShadowCameraManager by reflection.
-        val device = ReflectionHelpers.getStaticField<CameraDevice>(ShadowCameraManager::class.java, "lastDevice")
-        assertEquals("1", device.id)
+        val preview = find(activity.window.decorView) ?: throw AssertionError("the mirror shows no TextureView")
+        val listener = preview.surfaceTextureListener
+            ?: throw AssertionError("the mirror's TextureView has no surfaceTextureListener")
+        listener.onSurfaceTextureAvailable(SurfaceTexture(false), 320, 480)
+        // The last opened device is read from ShadowCameraManager by reflection; it is null if the
+        // mirror opened none.
+        val device = ReflectionHelpers.getStaticField<CameraDevice?>(ShadowCameraManager::class.java, "lastDevice")
+            ?: throw AssertionError("the mirror opened no camera")
+        assertEquals("id of the opened camera", "1", device.id)
         // Let the camera thread deliver onOpened / onConfigured.
-        val camThread = Thread.getAllStackTraces().keys.first { it.name == "cam2-preview-jl" } as HandlerThread
+        val threads = Thread.getAllStackTraces().keys
+        val camThread = threads.firstOrNull { it.name == "cam2-preview-jl" } as HandlerThread?
+            ?: throw AssertionError("no cam2-preview-jl thread among ${threads.map { it.name }.sorted()}")
         shadowOf(camThread.looper).idle()
         click("←")
         shows("小精灵的")
         // Leaving the mirror must end the camera thread and close the device; a closed
         // CameraDevice throws IllegalStateException from createCaptureRequest.
         camThread.join(5_000)
-        assertFalse(camThread.isAlive)
+        assertFalse("camera thread is ${camThread.state} at ${camThread.stackTrace.firstOrNull()}", camThread.isAlive)
         assertThrows(IllegalStateException::class.java) { device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) }
     }
 }
